The picker keeps the last choice when it is shown again: the highlighted rows, the filled later columns and the texts stored in PickerData all stay. Callers reopening the popup for a fresh entry need a way to return it to its first-open state without building a new instance.

Today the only thing that changes the columns is pick. When a row is tapped, pick highlights it and, for column 0 or 1, stores its name through setText. It then nulls the deeper texts, empties the deeper adapters and refills the next column. The loop at its end shows or hides columns 1 to 3 by their row count. Nothing ever goes back the other way. After a pick, column 0 keeps its highlight, the deeper columns keep their lists and visibility, and firstText and secondText keep their values. A caller that wants a blank picker has to throw the instance away and create another. Probably every address screen does exactly that today.

I want a public reset that does on purpose what pick does to the deeper columns, but for all of them. It runs setText(i, null) on every column and refills adapter 0 from getFirstDatas. That call also clears the highlight, because setData sets mSelected to -1. Adapters 1 to 3 get null, which setData turns into an empty list. I could call pick with a fake position instead, but that would highlight a row and fire OnPickerClick, and reset should do neither. So reset does not notify the listener. Callers that want a callback can read the PickerData afterwards.

The visibility loop in pick is exactly what reset needs too. I move it into a small private helper that both methods call, so the rule that column 0 is never hidden and later columns show only with rows lives in one place. The constructor comment says visibility is updated only in pick, and that becomes false, so it has to name reset as well. Construction itself stays as it is. The constructor does not call reset, because that would null texts a caller may have set on PickerData beforehand.

Take first column [A, B] and second map {B: [b1]}, with B then b1 tapped. Today a reshow still has B and b1 highlighted, column 1 visible, firstText B and secondText b1. After reset, firstText and secondText are null and column 0 shows [A, B] with nothing highlighted. Columns 1 to 3 have zero rows and are GONE. A test should pin down those texts, the counts, the visibility, and that OnPickerClick is not called.

@@ -62,8 +62,8 @@
                 }
             });
         }
-        // Later columns start empty. Their visibility is updated only in pick, so until the first
-        // tap they show as the layout declares them.
+        // Later columns start empty. Their visibility is updated only in pick and reset, so until
+        // the first tap or reset they show as the layout declares them.
         mAdapters[0].setData(pickerData.getFirstDatas());
         view.findViewById(R.id.commonlib_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +96,18 @@
     }
 
     /**
+     * Drops every choice: the first column is refilled with no highlight, the later columns are
+     * emptied and hidden, and the stored texts are nulled. The listener is not notified.
+     */
+    public void reset() {
+        for (int i = 0; i < LIST_IDS.length; i++) {
+            setText(i, null);
+            mAdapters[i].setData(i == 0 ? mPickerData.getFirstDatas() : null);
+        }
+        updateVisibility();
+    }
+
+    /**
      * Example: first column [A, B] and second map {A: [a1, a2]}. Tapping B sets firstText to B,
      * clears secondText, empties columns 1 to 3, then looks up B in the second map. With no entry
      * for B, column 1 stays empty and the visibility loop hides it.
@@ -114,12 +126,16 @@
             Map<String, List<ListBean>> next = nextDatas(column + 1);
             mAdapters[column + 1].setData(next == null ? null : next.get(name));
         }
+        updateVisibility();
+        if (mListener != null) {
+            mListener.OnPickerClick(mPickerData);
+        }
+    }
+
+    private void updateVisibility() {
         // Column 0 is never hidden; each later column shows only when it has rows.
         for (int i = 1; i < LIST_IDS.length; i++) {
             mLists[i].setVisibility(mAdapters[i].getCount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (mListener != null) {
-            mListener.OnPickerClick(mPickerData);
         }
     }
 
